Pictures whose crop settings mix a positive and a negative side can be placed at the wrong size. With left -0.25 and right 0.5, the blank strip comes out a quarter of the frame instead of a third, so the picture is stretched. Crops whose opposite sides meet or overlap also produce an empty or inverted pixel rectangle. Placement should be proportionally right for every mix of signs, and a non-empty image should always keep at least one pixel per axis. If an axis with blank space is cropped away entirely, its placed area should be empty, never inverted. Ordinary crops must give exactly today's results.

A crop here becomes two separate pieces of geometry. The positive fractions cut pixels out of the bitmap, in transformRectangle, and the negative fractions leave blank space around what remains, in inverseTransformRectF. Those two have to describe the same picture. When all fractions on an axis share a sign they do, but when the signs differ, or when the fractions are large, the present arithmetic lets them drift apart.

The placement problem sits in the scale. Today scaleX is 1 / (1 - min(0, left + right)), so the sum of the two fractions only matters when it is negative. That is correct when both sides are negative, and also when one side is positive but the smaller of the two in magnitude. Once the positive side outweighs the negative one, the sum is above zero, the min turns it into 0, and the scale becomes 1 although the frame no longer spans one whole image width.

Take a frame at 0 with width 100, left -0.25 and right 0.5. The frame should show a quarter image width of blank space and then half an image width of picture, 0.75 image widths in all. The blank part is therefore a third of the frame, and the picture should run from about 33.3 to 100. The present lines give a scale of 1, put the left edge at 25 and the right edge at 100, so half an image is drawn over 75 units instead of about 66.7.

This is reachable in normal use. BrushWriter applies the inverse placement whenever the matrix is not empty, and ExportContext cuts the bitmap whenever there is a positive margin, so a mixed crop probably goes through both. The picture would then be visibly stretched on one axis, with a blank strip that is too narrow.

The second weakness is in the integer rectangle. Each edge is computed and rounded on its own and nothing compares the two afterwards. With width 100 and 0.6 on both sides, the left edge lands at 60 and the right edge at 40. On a tiny image even a legal crop collapses: width 10 with 0.48 on both sides gives 4.8 and 5.2, and both round to 5. transformImage hands that rectangle straight to crop, which probably either fails or returns something nobody can draw.

For the scale, the right divisor is the number of image widths the frame spans, which is 1 - (left + right) whatever the sign of the sum. Simply dropping the min would fix the example above, but it is not enough. With both sides positive and adding up to exactly 1 the divisor is zero, the scale is infinite, and multiplying it by a blank share of zero gives NaN. So the calculation has to know whether there is any blank space on the axis before it divides.

I therefore put the scale in one helper, placementScale, that takes the two fractions of an axis. If neither is negative it returns 1, as today, and the scale has no effect because both blank shares are zero. If there is blank space and some of the image survives, it returns 1 / (1 - (near + far)). For a negative sum that is the very expression used now, so those results stay identical down to the last bit; left -0.5 with right 0.25 still gives 0.8 and a left edge at 40 in a frame of 100.

The remaining case is blank space on one side and a crop of the whole image or more from the other. With left -2 and right 1.5 the present code gets a scale of 1/1.5, puts the left edge at about 133 and leaves the right edge at 100, so the rectangle is inverted and starts outside the frame. In that case I count the surviving part as nothing and let the blank space fill the frame. The scale is then 0.5 and both edges land at 100. This is also the limit the ordinary formula approaches as the crop nears the full width, so there is no jump between the two branches.

I considered having the helper return finished edge shares, which would shorten inverseTransformRectF. That would change the order of the multiplications, from width times share times scale to width times a product computed beforehand, and could move a float result by one unit in the last place. Keeping l, r, t, b and the four edge lines as they are, and replacing only the two scales, avoids the question.

For the pixel rectangle I use a second helper, pixelSpan, once for columns and once for rows. It does the same multiplication and the same roundToPrecision calls as now, and steps in only when the far edge is not beyond the near edge. It then takes the midpoint of the two edges, holds it inside the source, and returns a span of one pixel. For 0.6 on both sides of width 100 that is 50 to 51, and for the ten-pixel image it is 5 to 6.

Holding the midpoint inside the source matters for one-sided crops. With left 1 and right 0 on width 100 both edges are 100, and a pixel starting there would lie outside the bitmap; the limit moves it to 99, so the span is 99 to 100. A source with no width or height has no pixel to keep, so that axis is returned as computed. I prefer one pixel to an exception because the exception would surface in the middle of an export, far from the odd crop values that caused it.

One asymmetry remains on purpose. When both sides are positive and overlap, the inverse placement still returns the full rectangle, so the single surviving pixel column fills the frame. When one side is negative and the image is entirely gone, the placement is an empty strip. The first is what callers get now and I have no reason to alter it; for the second it still has to be checked that BrushWriter copes with an empty viewport, though it can already receive an inverted one today.

The comments need the same care. The opening description says the inverse uses only the negative fractions, and the comment beside the scale says that a zero or positive sum gives 1. Neither holds afterwards, because the positive fractions now help to decide the scale. The one-pixel rule also belongs in the description of transformRectangle, since an empty result there is something a caller could have relied on noticing.

Tests should pin the mixed case on both axes, with the negative side first and then second, and expect the third from the example. They should also check that two negative sides of -0.25 still give W/6 and 5W/6, and that all-positive fractions leave the rectangle alone, including a pair that adds up to 1. For the integer version I would cover an overlap, a crop of a full side, the ten-pixel rounding case, a zero-sized source, and an ordinary crop such as 0.1 and 0.2 on width 100, which must stay at 10 and 80.

@@ -2,10 +2,11 @@
  * Holds four edge fractions that move the edges of a rectangle and applies them to float
  * rectangles, integer rectangles and decoded images. transformRectF and transformRectangle move
  * each edge inward by its fraction of the width or height. The integer version treats negative
- * fractions as zero and rounds its results. inverseTransformRectF uses only the negative
- * fractions, to place the original area inside an enlarged one. transformImage crops a decoded
- * image with the integer rectangle, and the static hash helpers mix an image key with the matrix
- * hash so that results differ by crop.
+ * fractions as zero, rounds its results and never lets a non-empty rectangle collapse.
+ * inverseTransformRectF places the cropped image inside its frame: the negative fractions become
+ * blank space, and the positive ones only influence how large that space is in proportion.
+ * transformImage crops a decoded image with the integer rectangle, and the static hash helpers mix
+ * an image key with the matrix hash so that results differ by crop.
  */
 package com.aspose.slides.internal.imaging2;
 
@@ -46,26 +47,28 @@
     /**
      * A negative fraction counts as zero here, so its edge stays where it is; for example top -0.3
      * keeps the top edge in place, while top 0.2 on height 50 moves it down by 10.
+     * Fractions that meet or overlap leave one pixel on their axis instead of an empty or inverted
+     * rectangle; for example left and right both 0.6 on width 100 give the column from 50 to 51.
+     * An axis on which the given rectangle is already empty stays empty.
      */
     public final com.aspose.slides.internal.drawing2.IntRectangle transformRectangle(com.aspose.slides.internal.drawing2.IntRectangle rect) {
-        double left = rect.getLeft() + rect.getWidth() * SystemMath.max(0, this.left);
-        double right = rect.getLeft() + rect.getWidth() * (1 - SystemMath.max(0, this.right));
-        double top = rect.getTop() + rect.getHeight() * SystemMath.max(0, this.top);
-        double bottom = rect.getTop() + rect.getHeight() * (1 - SystemMath.max(0, this.bottom));
+        int[] columns = pixelSpan(rect.getLeft(), rect.getWidth(), this.left, this.right);
+        int[] rows = pixelSpan(rect.getTop(), rect.getHeight(), this.top, this.bottom);
 
-        return IntRectangle.fromLTRB(
-                StreamUtils.roundToPrecision(left),
-                StreamUtils.roundToPrecision(top),
-                StreamUtils.roundToPrecision(right),
-                StreamUtils.roundToPrecision(bottom));
+        return IntRectangle.fromLTRB(columns[0], rows[0], columns[1], rows[1]);
     }
 
+    /**
+     * Returns the part of the given frame that the cropped image covers. Without negative fractions
+     * that is the whole frame. An axis that has blank space but no image left gives an empty span.
+     */
     public final FloatRectangle inverseTransformRectF(FloatRectangle rect) {
-        // Only the negative part of each sum counts. With left and right both -0.25, the sum -0.5
-        // gives scaleX = 1/1.5, so the left edge lands at W*0.25/1.5 = W/6 and the right at W*(1 -
-        // 1/6) = 5W/6 of the given rectangle. A zero or positive sum gives a scale of 1.
-        double scaleX = 1 / (1 - SystemMath.min(0, this.left + this.right));
-        double scaleY = 1 / (1 - SystemMath.min(0, this.top + this.bottom));
+        // With left and right both -0.25 the frame spans 1.5 image widths, so scaleX = 1/1.5, the
+        // left edge lands at W*0.25/1.5 = W/6 and the right at W*(1 - 1/6) = 5W/6 of the given
+        // rectangle. With left -0.25 and right 0.5 it spans 0.75 image widths, so the left edge
+        // lands at W*0.25/0.75 = W/3 and the right edge stays at W.
+        double scaleX = placementScale(this.left, this.right);
+        double scaleY = placementScale(this.top, this.bottom);
         double l = -SystemMath.min(0, this.left);
         double r = -SystemMath.min(0, this.right);
         double t = -SystemMath.min(0, this.top);
@@ -84,7 +87,8 @@
         com.aspose.slides.internal.transform.ByteReader reader = new com.aspose.slides.internal.transform.ByteReader(image);
         try {
             // The clip starts as the whole image, so the crop rectangle comes only from the
-            // fractions applied to the image's pixel size.
+            // fractions applied to the image's pixel size. It holds at least one pixel of a
+            // non-empty image, even when opposite fractions overlap.
             com.aspose.slides.internal.drawing2.IntRectangle sourceClip = new com.aspose.slides.internal.drawing2.IntRectangle(0, 0, reader.getWidth(), reader.getHeight());
 
             IntRectangle clipRect = this.transformRectangle(sourceClip);
@@ -125,6 +129,44 @@
                         this.bottom > 0;
     }
 
+    /**
+     * Computes the first pixel and the end (exclusive) of what a crop leaves on one axis. near and
+     * far are the fractions of the two opposite edges; negative ones count as zero.
+     */
+    private static int[] pixelSpan(int start, int length, double near, double far) {
+        int first = StreamUtils.roundToPrecision(start + length * SystemMath.max(0, near));
+        int last = StreamUtils.roundToPrecision(start + length * (1 - SystemMath.max(0, far)));
+
+        if (length > 0 && last <= first) {
+            // The edges met or crossed, through large fractions or through rounding. Keep the pixel
+            // halfway between them, held inside the source.
+            int middle = (first + last) / 2;
+            first = Math.max(start, Math.min(start + length - 1, middle));
+            last = first + 1;
+        }
+
+        return new int[]{first, last};
+    }
+
+    /**
+     * Computes the size of one whole image on an axis, as a share of the frame that shows the
+     * cropped image together with its blank space.
+     */
+    private static double placementScale(double near, double far) {
+        double blank = -(SystemMath.min(0, near) + SystemMath.min(0, far));
+        // Without blank space the cropped image fills the frame and there is nothing to scale.
+        if (blank == 0)
+            return 1;
+
+        double kept = 1 - SystemMath.max(0, near) - SystemMath.max(0, far);
+        // Nothing of the image is left, so the blank space alone fills the frame.
+        if (kept <= 0)
+            return 1 / blank;
+
+        // The frame spans the kept part plus the blank space, which is 1 - (near + far).
+        return 1 / (1 - (near + far));
+    }
+
     public static boolean isNullOrEmpty(AffineMatrix m) {
         return m == null || m.isEmpty();
     }
